The employee list can delete the wrong person. The row's position is taken when the row is tapped, but it is only read back into an employee after the user picks "Delete" in the dialog. If another delete finishes while the dialog is open, the rows shift. The request then goes out for whichever employee now sits at that position, or the app crashes when the position is past the end of the list.

A success reply for a row that is no longer in the list also crashes the app. Delete must always target the tapped employee, and late replies must be harmless.

Tapping a row takes `holder.getAdapterPosition()` and hands the integer to `option`. The dialog closure keeps that integer, and on "Delete" it calls `delete(position)`. `delete` then reads `mValues.get(position)` for the `item` it remembers and reads it again for `setUser_id_delete`. So the position is turned into an employee only after the user confirms, not when the user taps. The dialog is modal, but network callbacks still run on the main thread while it is showing. If an earlier delete's `onResponse` removes a row above the tapped one during that time, the stored position now names a different employee.

Take a list [A, B, C, D]. The user taps C, so position 2 opens the dialog. A delete of A that was started earlier now succeeds and the list becomes [B, C, D]. When the user confirms, `mValues.get(2)` returns D, and D's user id goes to the server as `user_id_delete`. The wrong account is deleted, and the success branch then removes D's row from the list. Start from [A, B, C] and tap C instead. After A goes, the list is [B, C], and `mValues.get(2)` throws IndexOutOfBoundsException on the main thread.

The second weakness is in the success branch. It already looks the row up again with `mValues.indexOf(item)`, because positions move between the request and the reply. It then calls `mValues.remove(index)` without checking the result. If the employee is no longer in the list, `indexOf` returns -1 and `remove(-1)` throws. One way this happens is a second "Delete" on the same row before the first reply arrives. Both requests hold the same object, so the first success removes it and the second throws. Another way is the owning fragment reloading the list in place while a request is in flight. The list is shared, and the caller passes its own `all_central`, so that is probably possible. `MessageCA` probably does not override equals, so after a reload the new objects would not match the old one either.

My fix is to resolve the employee once, at tap time, and pass the object itself from then on. `option` and `delete` take a `MessageCA` instead of an int, and `delete` reads the target id from that object. The click listener still checks `NO_POSITION` and still uses the current adapter position. It just calls `mValues.get(currentPosition)` right away and passes the result to `option`. The employee the user tapped is then the one the dialog acts on, however the rows move while the dialog is open.

I could instead re-check the position when the user confirms, for example by comparing against a saved object. That keeps the int only to rebuild what we already had, and still leaves two reads that can disagree. Passing the object removes the gap between tap and confirm entirely. It also matches what `onResponse` already does, since it locates the row by object, not by position.

In `onResponse` I guard the removal with `index >= 0`. The success toast still shows, because the server did delete the account. Only the local removal and `notifyItemRemoved` are skipped when the row is already gone. The "Invalid token" branch, the generic error toast for non-2xx replies, the failure toast, and the request fields role_id, user_id and user_id_delete all stay the same. The only difference on the wire is that user_id_delete now always belongs to the tapped employee.

The signature changes to `option` and `delete` are private, so nothing outside the adapter depends on them. The constructor the fragment uses is unchanged. The dialog listener's parameter is an int called `item`, and the array is called `items`. I name `option`'s parameter `employee` to avoid confusion with those, and keep `item` in `delete` because the callback already refers to it by that name. The comments around the click handler and the removal need updating, since they describe only the tap-time position and an unconditional lookup.

A test should open the dialog for the third of four rows, remove the first row through a simulated successful reply, then confirm. It should check that the request carries the third employee's user id and that the list ends without that employee. A second test should deliver two successful replies for the same employee. It should check that the list shrinks once and that nothing throws.

@@ -74,24 +74,26 @@
             @Override
             public void onClick(View v) {
                 // The current position is taken at tap time, because rows removed earlier shift
-                // this one without a rebind. NO_POSITION ignores the tap.
+                // this one without a rebind, and is resolved to the employee right away: the
+                // dialog may stay open while other deletes finish and shift the rows again.
+                // NO_POSITION ignores the tap.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    option(currentPosition);
+                    option(mValues.get(currentPosition));
                 }
             }
         });
     }
 
-    private void option(final int position) {
+    private void option(final MessageCA employee) {
         final CharSequence[] items = {"Delete", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Compared by label: Delete sends the request, and Cancel or any other choice only
-                // closes the dialog.
+                // Compared by label: Delete sends the request for the tapped employee, and Cancel
+                // or any other choice only closes the dialog.
                 if (items[item].equals("Delete")) {
-                    delete(position);
+                    delete(employee);
                 }
                 dialog.dismiss();
             }
@@ -99,14 +101,15 @@
         builder.show();
     }
 
-    private void delete(final int position) {
-        final MessageCA item = mValues.get(position);
+    private void delete(final MessageCA item) {
+        // The employee chosen in the dialog, not a position: positions may have shifted since
+        // the tap, and reading one again would target whichever row now sits there.
         Delete delete = new Delete();
         delete.setRole_id(user.get("role_id"));
         delete.setUser_id(user.get("user_id"));
         // The target is the employee's user id, sent as user_id_delete next to the requester's own
         // role_id and user_id.
-        delete.setUser_id_delete(mValues.get(position).getUserId());
+        delete.setUser_id_delete(item.getUserId());
 
         // Asynchronous; the callback runs on the main thread once the server answers, with the
         // dialog already closed.
@@ -121,10 +124,14 @@
                     if (response.body().getStatus()) {
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         // The row is looked up again, as rows removed since the tap have moved it.
+                        // It may be gone already, for example after a second Delete on the same
+                        // row or a reload of the list; then there is nothing left to remove.
                         int index = mValues.indexOf(item);
-                        mValues.remove(index);
-                        // Notifies this single index so only this row animates out.
-                        notifyItemRemoved(index);
+                        if (index >= 0) {
+                            mValues.remove(index);
+                            // Notifies this single index so only this row animates out.
+                            notifyItemRemoved(index);
+                        }
                     } else if (message.equals("Invalid token")) {
                         ((HomeCentralActivity) mContext).logout();
                     } else {
